The server statistics table is not much use for judging load. Its ExecutedQueries row repeats the number of queries running right now, so on an idle server it reads zero however much work has been done. Nothing tells an administrator how many queries have overlapped at the busiest moment either.

Make ExecutedQueries report how many queries have ended since the server started, however they ended. Add a third row, PeakExecutingQueries, with the largest number registered at the same time. Existing rows keep their names and order, and ExecutingQueries keeps its present meaning.

The statistics method builds a two-column table, Param and Value, with two rows. Both values come from the same call, serverInfo.getNbExecutingQueries(). For ExecutingQueries that is right. For ExecutedQueries it means the label promises a total of finished work while the cell holds the current load. The two rows can never usefully differ, so the table carries one piece of information, and that one drops back to zero as soon as the server is idle.

Take three queries A, B and C that all start before any of them ends, after which A and B finish. Assuming the monitor's count follows registration, the present lines give ExecutingQueries 1 and ExecutedQueries 1. I want 1, 2 and a peak of 3. Once C finishes as well, the present lines give 0 and 0, which looks like a server that has never done anything. The wanted answer there is 0 executed at the moment, 3 ended, and a peak that stays at 3.

The repository is the natural place to keep both numbers, because every start and end passes through registerQuery and unregisterQuery, and the query context calls exactly those two. The obvious alternative is to ask ServerInfo for a finished count. It may well keep one, but I would have to check that and what it counts. Taking the size of the monitor's history is less attractive still: a history is probably bounded, and a total that stops growing at some limit would be wrong in a way that is harder to notice than today's value. A plain counter next to the list has neither problem.

For the ended count I increment inside the existing contains check in unregisterQuery, right after the context is removed. That position matters. A second unregister of a context that was registered once fails the check and is not counted, so cleanup code that runs twice cannot inflate the total. The method does not look at the outcome, so a failed or cancelled query counts as long as it is unregistered. I accept that and say so in the field comment, since the figure is about work that passed through and not about success.

For the peak I compare the list size with the stored maximum immediately after the add in registerQuery. Sampling when the table is read would miss every burst between two reads, so it has to happen at registration, the only moment the list grows. If refreshing the memory parameters throws, the add is never reached and the peak stays untouched, which is correct because that query never joined the list. A context registered twice occupies two entries and therefore counts twice, in line with how the list itself treats it.

Locking needs nothing new. registerQuery, unregisterQuery and statistics are all synchronized on the instance, so plain int fields are safe and a reader sees the two counters in step with each other. I keep int because the Value column is declared as Types.INTEGER; a long would only move the overflow question into the result set. Both fields start at zero with the single instance, which ServerInfo creates, so the numbers cover the life of the server process and are not saved anywhere.

On the output side I leave ExecutingQueries on the monitor's count and put PeakExecutingQueries last. Anything that reads the table by row position still finds the first two rows where they were, and the column names and types do not move. QueryExecutorImpl just returns the result set, so it needs no adjustment. Two differences are visible to a client: the corrected value in the second row and the presence of a third. A client that insists on exactly two rows would have to adapt, which I consider unlikely.

A test should register three contexts, unregister two, and expect 2 ended and a peak of 3. It should then unregister one of the removed contexts again and see the total still at 2. Finally it should end the last one, register a single new context, and check that the total is 3 while the peak has not fallen from 3. That pins down the double unregister and the fact that the peak never goes down.

@@ -5,7 +5,8 @@
  * history and statistics tables all read under the instance lock. Before an SQL query is
  * registered, buffer-manager parameters are refreshed if nothing is executing. Status and history
  * share one 24-column row layout built by info: one row per execution of a submitted query, or a
- * single row for a query with none.
+ * single row for a query with none. The statistics table also draws on two counters kept here: the
+ * queries that have ended and the largest number that were registered at the same time.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -44,6 +45,18 @@
     private List<ServerQueryContext> executingQueries = null;
 
     /**
+     * Number of queries that have ended since this repository was created. Every context removed
+     * from executingQueries counts once, whether its query succeeded, failed or was cancelled.
+     */
+    private int nbExecutedQueries = 0;
+
+    /**
+     * Largest size that executingQueries has reached since this repository was created; it never
+     * goes down.
+     */
+    private int peakExecutingQueries = 0;
+
+    /**
      * Synchronized on the class so that two concurrent first calls cannot create two instances;
      * the serverInfo passed on any later call is ignored apart from the logged warning.
      */
@@ -76,6 +89,11 @@
 
         executingQueries.add(queryContext);
 
+        // The list only grows here, so this is the one place where a new peak can occur.
+        if (executingQueries.size() > peakExecutingQueries) {
+            peakExecutingQueries = executingQueries.size();
+        }
+
         serverInfo.registerQuery(queryContext.getQueryInfo());
     }
 
@@ -97,6 +115,8 @@
         // registered once does not reach serverInfo again.
         if (executingQueries.contains(queryContext)) {
             executingQueries.remove(queryContext);
+            // Counted inside the check, so a repeated unregister does not inflate the total.
+            nbExecutedQueries++;
 
             serverInfo.unregisterQuery(queryContext.getQueryInfo());
         }
@@ -171,12 +191,19 @@
         return new BasicResultSet(qc, metadataString(), metadataType(), result.toArray(stringResult));
     }
 
+    /**
+     * Server-wide query counts, one per row: the queries executing now, the queries that have
+     * ended, and the largest number that were registered at the same time. The last two cover
+     * the time since this repository was created.
+     */
     @Deprecated
     synchronized LSResultSet statistics(ServerQueryContext qc) {
         String[] metadataString = new String[] { "Param", "Value" };
         int[] metadataType = new int[] { Types.VARCHAR, Types.INTEGER };
+        // New rows go at the end, so that readers relying on row positions are not disturbed.
         String[][] result = new String[][] { { "ExecutingQueries", serverInfo.getNbExecutingQueries() + "" },
-                { "ExecutedQueries", serverInfo.getNbExecutingQueries() + "" } };
+                { "ExecutedQueries", nbExecutedQueries + "" },
+                { "PeakExecutingQueries", peakExecutingQueries + "" } };
         return new BasicResultSet(qc, metadataString, metadataType, result);
     }
 
